Queued feedback that the server rejects outright is still retried as if the failure were temporary. A malformed payload, a rejected key or an oversized submission gets the same answer on every run, yet the worker keeps the submission and schedules up to five runs before giving up. That wastes the user's data and battery and holds the queue open for nothing. Client errors that a later attempt cannot fix should end the work at once and drop the submission. Timeouts, throttling and server errors should keep today's retry behaviour.

Today `upload` posts the submission and returns whatever `getResponseCode()` gives, and `retryOrFail` decides the outcome from the run count alone. While `params.runAttemptCount < MAX_ATTEMPTS - 1` it returns a `WorkRetry` and keeps the directory. Otherwise it deletes the directory recursively and returns a `WorkFailure`. `retryOrFail` never learns why the upload failed, so a 400 and a 503 are handled the same way. The cause is plain: the status is known inside `upload` but never reaches the decision.

The worker's lambda calls `FeedbackUploadWorker.upload(queueDir, feedback)` and then `worker.retryOrFail(queueDir)` with the same directory. It probably does so only when the status is not a success or the upload throws. I can't change that caller, and `retryOrFail(File)` has to keep its signature. The obvious fix of passing the status into `retryOrFail` is therefore not available unless the lambda changes too. What the two calls do share is the directory, and `upload` already takes `dir` without using it. I can key the information on `dir.getAbsolutePath()`: `upload` records a permanent rejection under that key, and `retryOrFail` looks it up and consumes it.

I keep this in a static `ConcurrentHashMap` rather than writing a marker file into the submission directory. The queue layout is stored data, and I don't want to add anything to it. Both calls happen in the same run, in the same process, so memory is enough. If the process dies between the two calls, the entry is lost and the worker falls back to an ordinary retry, which is today's behaviour and harmless. To keep the map from growing, `upload` stores an entry only for permanent statuses. `retryOrFail` removes the entry whatever it decides. `upload` also clears any stale entry for the same key before it connects, so a leftover from an earlier run can never turn a later transient failure into a permanent one.

A small static helper, `isPermanentFailure`, decides which statuses count as permanent. I treat every 4xx as permanent except three. The exceptions are 408 (request timeout), 425 (too early) and 429 (too many requests), because each of those says to try again later. Everything else keeps today's behaviour: 5xx, unresolved 3xx, odd values such as -1 from a malformed response, and an `IOException` thrown before a status exists. Those leave no entry, so `retryOrFail` goes through the run-count check exactly as before.

In `retryOrFail` the entry is removed first. The existing condition then becomes "no permanent entry and runs remain". When either part fails, the same deletion and `WorkFailure` follow as now. The last-run path does not change. A permanent rejection only reaches that path earlier.

Two examples. On the first run (`runAttemptCount` 0) the server answers 400. Today `0 < 4` holds, so the worker returns `WorkRetry`, keeps the directory and sends the same body four more times. With the change, `upload` records 400 for the directory, `retryOrFail` finds it, deletes the directory and returns `WorkFailure` on that first run. If the answer on run 0 is 503 or 429, nothing is recorded, and both versions return `WorkRetry`. On run 4, `4 < 4` is false, so both versions delete and fail whatever the status.

A caller would notice one thing: permanent 4xx responses now fail on the first run instead of being retried until the limit. `upload` still returns the same status and throws the same exceptions. `retryOrFail` keeps its signature and its result for every other case. The doc comments on `upload` and `retryOrFail` need updating to describe the new early failure, and the new map gets a comment explaining its key and lifetime. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should drive `doWork` against a local endpoint, set through the `feedback.endpoint` property, and check three cases. A 400 on the first attempt must yield a failure with the queue directory gone. A 429 and a 503 on the first attempt must still yield a retry with the directory intact. A direct check of `isPermanentFailure` can pin the boundaries: 399 and 500 are not permanent, 400, 401, 413 and 499 are, and 408, 425 and 429 are not.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.io.FilesKt;
@@ -29,6 +31,12 @@
     public static final String ENDPOINT = "https://feedback.example/feedback", API_KEY = "YOUR_FEEDBACK_API_KEY";
     static final int MAX_ATTEMPTS = 5;
 
+    /**
+     * Submission directories whose last upload got a status that no retry can fix, keyed by absolute path. Filled by
+     * upload and consumed by retryOrFail within the same run.
+     */
+    private static final Map<String, Integer> PERMANENT_FAILURES = new ConcurrentHashMap<>();
+
     public final Context context;
     public final WorkerParameters params;
 
@@ -42,8 +50,10 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new SuspendStepLambda(this, null, (byte) 24), completion);
     }
 
-    /** Posts the submission as JSON with the key; the HTTP status. */
+    /** Posts the submission as JSON with the key; the HTTP status. A status no retry can fix is remembered for dir. */
     public static int upload(File dir, QueuedFeedback feedback) throws IOException {
+        String key = dir.getAbsolutePath();
+        PERMANENT_FAILURES.remove(key);
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("feedback.endpoint", ENDPOINT))
                 .openConnection();
         try {
@@ -56,18 +66,34 @@
                 out.write(Json.Default.encodeToString(QueuedFeedback.Companion.serializer(), feedback)
                         .getBytes(StandardCharsets.UTF_8));
             }
-            return connection.getResponseCode();
+            int status = connection.getResponseCode();
+            if (isPermanentFailure(status)) {
+                PERMANENT_FAILURES.put(key, status);
+            }
+            return status;
         } finally {
             connection.disconnect();
         }
     }
 
-    /** A retry while runs remain, keeping the submission; after the last run, the submission is removed and it fails. */
+    /**
+     * A retry while runs remain, keeping the submission; after the last run, or at once when the last upload of dir was
+     * rejected with a status no retry can fix, the submission is removed and it fails.
+     */
     public WorkOutcome retryOrFail(File dir) {
-        if (params.runAttemptCount < MAX_ATTEMPTS - 1) {
+        Integer permanent = PERMANENT_FAILURES.remove(dir.getAbsolutePath());
+        if (permanent == null && params.runAttemptCount < MAX_ATTEMPTS - 1) {
             return new WorkRetry();
         }
         FilesKt.deleteRecursively(dir);
         return new WorkFailure();
     }
+
+    /**
+     * Whether status is a client error that sending the same submission again cannot change: every 4xx except 408
+     * (request timeout), 425 (too early) and 429 (too many requests), which the server may accept later.
+     */
+    static boolean isPermanentFailure(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 425 && status != 429;
+    }
 }
